The referral screen previews only cover comfortable content. Every content stage shows the same steps and the same short description, and the invited block has three sample people with short texts. Nobody can see in a preview how the screen looks when the steps are marked as not shown, when the invited block is there but nobody has been invited yet, or when the texts wrap and the list outgrows the screen. Please add preview stages for these three cases. The existing stages must keep their content and their order, because the previews are built from the full set of stages.

The header comment states the limitation plainly: the sample pieces go into `baseInfo` once, and every content stage shows the same code, description and steps. That is convenient for keeping the stages consistent, but it also means that layout problems which depend on the content cannot show up in a preview. The missing stages are the ones where the content itself is at an extreme.

I see three such extremes that the domain types already allow. `ReferralSteps` carries an `isShown` flag, and since the steps are the same in every content stage, only one value of that flag is ever previewed. `ReferralInvited` holds a list, and the comment on the sample describes exactly three invitees, so an empty list is never drawn. Finally, the texts are short, so wrapping and scrolling are hardly exercised.

The natural place for this is the `Stage` enum. `ReferralStageProvider` exposes `ReferralScreenStateMock.Stage.entries`, and `ReferralFragment` takes a stage and passes it to `screenState`. New entries should therefore turn up in the previews without any work in those two files. A separate function that returns the extra states would need its own wiring on the preview side, and that would be a second mechanism for the same job.

I add `StepsHidden`, `NoInvitees` and `LongContent` after `Error`, not next to the stages they resemble. Placing `StepsHidden` beside `Steps` would read slightly better, but it would shift the position of every later entry. The provider hands out the entries in declaration order, so any preview that is identified by its index would silently start to show something else. At the end of the enum, the existing entries keep their ordinals.

For `StepsHidden` I copy `baseInfo` and replace only `steps` with a `ReferralSteps` that has the same items and `isShown = false`. I keep the items in place deliberately. If the list were empty as well, a preview without steps would not tell whether the screen respects the flag or just has nothing to draw. I build the value with its constructor, because I have not checked whether `ReferralSteps` offers `copy`.

For `NoInvitees` the invited block exists, its bonus value is "0" and its list is empty. This is a different input from having no invited block at all: the title and the bonus text still have to be laid out with nothing below them. I still have to check whether the backend sends an empty list or omits the block for a new employee. The type permits the empty list either way, so the screen should be able to draw it.

`LongContent` changes three parts at once: the description, the note and the invited block. I considered one stage per part, but they all test the same thing, namely that text wraps and the screen scrolls, and together they produce one tall screen. Splitting them would add three entries with little extra to look at. The steps stay as they are in this stage, so a difference from the ordinary content can be traced to the three replaced parts.

The long invited list has 20 entries built with the standard `List` function. Writing them by hand would bury the intent in repetition. Each name ends in `index + 1`, so index 0 gives a name ending in 1 and index 19 gives a name ending in 20. The distinct names make it easy to see where the list is cut off, and they also keep the entries unequal in case the screen uses the content of an item as its key.

Every nullable field in that list is filled, because a missing office or description would make the rows shorter, which is the opposite of what this stage is for. The comment on the existing three invitees says that they cover the nullable fields, so that case is already handled there. I use only the `Pending` status, since the stage is about size and not about status variants. The bonus value is a plain run of nine digits without separators.

Some examples show the effect. Today `screenState(Stage.Error)` returns the employee id together with an `LcenState.Error` around an `IllegalStateException` with the text "Preview error", and it returns the same afterwards. A preview of an invited block with no people in it cannot be requested today, because no stage stands for it. Afterwards `screenState(Stage.NoInvitees)` returns `LcenState.Content` with a bonus of "0" and zero invitees, while the code, description, steps and note come from `baseInfo`.

Two comments would become false, so they change too. The header claims that every content stage shares the description and steps. It now says that the steps differ only in `StepsHidden` and the description only in `LongContent`. The comment on `warehouseNote` names the stages that receive it through `baseInfo`, and `StepsHidden` and `NoInvitees` join that list. The comment on `genericNote` stays correct, because `LongContent` replaces the warehouse note with its own long one and not with the generic one.

One detail is initialization order. Properties of a Kotlin object are initialized from top to bottom, so a value that reads a later property would get null. The new sample values read no other property of the object, and they are declared above `baseInfo` along with the other pieces. The new branches read them only when `screenState` is called, which is after the object has been initialized.

A test, if one is wanted, should pin down the distinctions and not the sample texts. For `StepsHidden`, `isShown` is false and the items are not empty. For `NoInvitees`, `invited` is not null and its list is empty. For `LongContent`, the list has 20 entries with distinct names. It is also worth asserting that the three new entries come after `Error`, since the preview order rests on that. Whether the screen really looks right in these cases is something to judge by eye in the previews.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed referral screen states for previews, one for each stage. The sample pieces (steps,
  * warehouse and generic notes, invitees) are put together once into baseInfo. screenState then
- * reuses that object as it is or trims it with copy for each stage. As a result, every content
- * stage shows the same code, description and steps.
+ * reuses that object as it is or varies it with copy for each stage. As a result, every content
+ * stage shows the same code. The steps differ only in StepsHidden, where they are marked as not
+ * shown, and the description differs only in LongContent.
  */
 package ru.melrovio.team.feature.referral.presentation
 
@@ -29,6 +30,9 @@
         Invitees,
         HowToInviteSheet,
         Error,
+        StepsHidden,
+        NoInvitees,
+        LongContent,
     }
 
     private val employeeId = EmployeeId(2994466L)
@@ -38,8 +42,8 @@
         "Получите бонус, когда друг выполнит условия",
     )
     /**
-     * Warehouse note reaches the Invitees and HowToInviteSheet stages through baseInfo. Its button
-     * has a title and passes null as the second argument.
+     * Warehouse note reaches the Invitees, HowToInviteSheet, StepsHidden and NoInvitees stages
+     * through baseInfo. Its button has a title and passes null as the second argument.
      */
     private val warehouseNote = ReferralNote.Warehouse(
         subtitle = "СЦ Белая дача",
@@ -52,6 +56,16 @@
      */
     private val genericNote = ReferralNote.Generic(title = "Условия на логистических объектах")
     /**
+     * Warehouse note for the LongContent stage. Its texts are long enough to wrap.
+     */
+    private val longNote = ReferralNote.Warehouse(
+        subtitle = "Распределительный центр с очень длинным названием, корпус 12, второй этаж",
+        title = "Бонус 1 000 000 за каждого друга, который выполнит все условия",
+        text = "Условия для друга:\nоформиться до 31 августа и пройти обучение на объекте,\n" +
+            "получить 25 000 за первые 30 дней,\nне пропускать смены без предупреждения",
+        button = ReferralButton(title = "Условия на всех других логистических объектах", null),
+    )
+    /**
      * The three invitees cover the nullable fields. The first has every field filled. The second
      * has no name or description. The third has only a bonus size and a status.
      */
@@ -84,6 +98,51 @@
                 description = null,
             ),
         ),
+    )
+
+    /**
+     * Invited block before anyone has been invited: the list is empty and the bonus is zero.
+     */
+    private val emptyInvited = ReferralInvited(
+        title = "Приглашённые",
+        bonus = ReferralInvited.Bonus(
+            value = "0",
+            text = "Столько вы получили за всех приглашённых",
+        ),
+        invitees = emptyList(),
+    )
+
+    /**
+     * Description for the LongContent stage, with several paragraphs instead of one.
+     */
+    private val longDescription = ReferralDescription(
+        paragraphs = listOf(
+            "Поделитесь кодом с другом и получите бонус, когда друг выполнит все условия программы",
+            "Бонус зависит от объекта, на котором друг начнёт работать, и от даты оформления",
+            "Количество приглашённых друзей не ограничено, бонус начисляется за каждого из них",
+        ),
+        button = ReferralButton(title = "Подробнее об условиях программы", null),
+    )
+
+    /**
+     * Invited block for the LongContent stage. Every field is filled so that the rows are as tall
+     * as possible, and the number in the name tells the rows apart.
+     */
+    private val longInvited = ReferralInvited(
+        title = "Приглашённые",
+        bonus = ReferralInvited.Bonus(
+            value = "999999999",
+            text = "Столько вы получили за всех приглашённых с начала участия в программе",
+        ),
+        invitees = List(20) { index ->
+            ReferralInvitee(
+                name = "Приглашённый друг с очень длинным именем ${index + 1}",
+                office = "Распределительный центр с очень длинным названием",
+                bonusSize = "1 000 000",
+                status = ReferralInviteeStatus.Pending,
+                description = "выполняет условия, до получения бонуса осталось 30 дней",
+            )
+        },
     )
 
     /**
@@ -132,5 +191,29 @@
             employeeId = employeeId,
             info = LcenState.Error(IllegalStateException("Preview error")),
         )
+        // Keeps the step items and only marks them as not shown, so the preview depends on the
+        // flag and not on an empty list.
+        Stage.StepsHidden -> ReferralScreenState(
+            employeeId = employeeId,
+            info = LcenState.Content(
+                baseInfo.copy(steps = ReferralSteps(items = steps, isShown = false)),
+            ),
+        )
+        // The invited block is present but has no invitees.
+        Stage.NoInvitees -> ReferralScreenState(
+            employeeId = employeeId,
+            info = LcenState.Content(baseInfo.copy(invited = emptyInvited)),
+        )
+        // Long texts and a long list, to check wrapping and scrolling.
+        Stage.LongContent -> ReferralScreenState(
+            employeeId = employeeId,
+            info = LcenState.Content(
+                baseInfo.copy(
+                    description = longDescription,
+                    note = longNote,
+                    invited = longInvited,
+                ),
+            ),
+        )
     }
 }
